Every reply string is parsed into JSON twice. parseSystemState or parseStatus parses it to read the outcome, then throws the object away, and each parse method parses the same text again to read its fields. The failure branches also read the server's message a second time, although the check has just read it. The rule for turning the flag and message into an outcome is written out twice in the file. Each reply should be read once, with one shared outcome rule. Every public method must keep returning exactly what it returns today.

Every parse method here follows one pattern. It first calls one of two checks. parseSystemState reads the state and errormessage fields, and parseStatus reads status and msg. Each check builds a JSONObject from the content. If the flag key is present and true, it returns serviceFlag. If the flag is false, it returns the message string. It returns null for empty content, for JSON that does not parse, for a missing flag, and for a false flag with no message. Then the parse method builds a second JSONObject from the same content inside its own try block and reads its fields from that one. The first object is simply thrown away.

So two things repeat. The JSON text is parsed twice for every reply. The outcome rule appears twice, nearly character for character, once with "state"/"errormessage" and once with "status"/"msg". A third point follows from the first. The failure branches of parsePhoneBlog, parseUserInfo, parseLogin, parseNotifyDetail and parseVersion call getString on the message key again. That is exactly the value the check has just returned as state. The second read can never give anything new; it only repeats work and adds one more place where a field name has to match.

I want one private routine that takes the content and the two key names. It parses the content once and reads the outcome with the rule the checks use today. Both the parsed object and the outcome come back together in a small private holder. Both public checks become thin wrappers that return the holder's outcome, or null when there is no holder. Every parse method asks for the holder and takes its JSONObject from it rather than parsing again. I will add a second small routine as well. It returns the holder only when the outcome is non-null and non-empty, which is the condition every parse method tests today. The holder also answers whether the outcome is the success sentinel, so the repeated state.equals(serviceFlag) reads the same everywhere.

I considered a simpler route: leave the checks alone and make each parse method parse first and pass the object in. That needs new overloads of the checks that accept a JSONObject, and I would still have two copies of the outcome rule. Another option is one helper that returns only the JSONObject and makes callers re-derive the state. That just moves the duplication somewhere else. Keeping the parsed object and its outcome together in one value is what lets each parse method lose both its second parse and its second message read.

The shared routine has to match the old checks in every case, because parseSystemState and parseStatus are public and return String. Null or empty content returns nothing before any parsing, as the old guard did. A JSONException from the constructor is printed and yields no holder, so the wrapper returns null, as before. The isNull test on the flag key is kept as it is. So a missing key or a JSON null still leaves the outcome null, and the holder is returned with a null state. The wrapper therefore gives null, which matches today. If getBoolean throws on a non-boolean flag, or getString throws on a missing message, the exception is printed and the routine gives no holder. The wrapper again returns null, as the old code did when state was never assigned. An empty message string comes back as the empty string from the public checks, exactly as it did.

The parse methods keep their current treatment of a usable outcome. The usable-reply routine returns null whenever the old test state == null || state.equals("") would have returned early. The early returns therefore give the same nulls. The local JSONObject contentobj now comes from the holder and is assigned before the try block, since there is nothing left to throw there. The model object is still created first inside the try, and the field reads still throw JSONException into the same catch. So a reply with a true flag and a broken body still yields a partly filled object or list. The file's header describes that behaviour, and I am not changing it.

In the failure branches, setErrorMessage, setType and setMessage (three times) now receive the holder's state instead of a fresh getString. On a failure path that state is by construction the string read from the same message key of the same object, so the value stored is identical. The list parsers have no failure reads, so for them only the parse and the state test change.

Take {"status":false,"msg":"not found"} passed to parseUserInfo. Today parseStatus parses it and returns "not found". parseUserInfo checks that this is non-empty, prints the content, parses the text a second time, creates a MenuItem2 and calls setType with "not found" read again from msg. With the new lines the text is parsed once and the holder's state is "not found". The same print happens, the MenuItem2 is created and setType gets the same "not found". The caller in the splash screen receives an equal object.

Now take {"state":true,"packagepath":"p","versionname":"1.0","versionnum":"x"} passed to parseVersion. Today the outcome is serviceFlag, so a VersionInfo is created. Path, enabled and name are set, and getInt("versionnum") throws because "x" is not a number. The exception is printed and the partly filled VersionInfo is returned. With the new lines the same sequence runs on the single parsed object, the same exception is printed and the same partly filled object is returned. The partial-result behaviour is untouched, because all that changes is where contentobj comes from.

The holder is a private static nested class, so nothing outside the file sees it. No public signature changes, no key names change, and the wire format is untouched. The println calls stay where they are and keep the same prefixes. The holder's success test compares serviceFlag with the state. That is the same comparison as state.equals(serviceFlag), since state is known to be non-null at that point.

Some comments now describe the work differently, so they need care. The file header should say that a reply is parsed once and that the failure message comes from the outcome. The example comment on parseSystemState and the "same rule" comment on parseStatus move to the wrappers. The parseStatus comment still says a false status without msg gives null, but it should say this happens while the reply is being read rather than inside that method's try. The parsePhoneBlog failure comment should note that the error message is the outcome already read.

A test should compare the public checks before and after on a table of inputs. The table needs null, the empty string, malformed JSON, a missing flag, a JSON null flag, true, false with a message, false with an empty message, false without a message, and the strings "true" and "false" as the flag. It should pin the exact return, including "" for an empty message. Each parse method needs one success and one failure reply. For the failure reply the test should check that the message field holds the server's text. It should also check that a true flag with a broken body still returns a partly filled object, or a truncated list for categories and products.

Finally, the change needs nothing new from outside. It uses JSONObject and JSONException the file already imports, and the field names stay the same. Every caller that passes a response string today gets the same object, list or null back.

@@ -2,8 +2,10 @@
  * Turns JSON reply strings into model objects. Two checks read a reply's outcome: parseSystemState
  * uses the state and errormessage fields, and parseStatus uses status and msg. Both return the
  * serviceFlag text on success, the server's message on failure, and null for empty, invalid or
- * flagless input. Each parse method returns null when its check yields null or an empty string;
- * otherwise it creates its result and fills in either the success fields or the failure message.
+ * flagless input. Every reply is parsed into JSON once: the outcome and the parsed object are read
+ * together, and each parse method reads its fields from that same object. Each parse method
+ * returns null when its check yields null or an empty string; otherwise it creates its result and
+ * fills in either the success fields or the failure message, which is the outcome itself.
  * Because the result exists before fields are read, a JSONException partway through returns a
  * partly filled object or list.
  */
@@ -24,51 +26,74 @@
 	 */
 	private static String serviceFlag = "service";
 	
+	/**
+	 * A reply parsed once, together with the outcome read from it.
+	 */
+	private static class Reply {
+		/** The whole reply, handed to the parse method so it is not parsed again. */
+		JSONObject json;
+		/** serviceFlag on success, the server's message on failure, null when the flag is missing. */
+		String state;
+		
+		boolean isUsable(){
+			return state != null && !state.equals("");
+		}
+		
+		boolean isService(){
+			return serviceFlag.equals(state);
+		}
+	}
+	
+	/**
+	 * Parses a reply once and reads its outcome from flagKey and messageKey. Returns null for
+	 * empty or invalid content, or when the flag or the message cannot be read; a reply without
+	 * the flag comes back with a null state.
+	 */
+	private static Reply readReply(String content, String flagKey, String messageKey){
+		if(content == null || content.equals("")){
+			return null;
+		}
+		try {
+			Reply reply = new Reply();
+			reply.json = new JSONObject(content);
+			if(reply.json.isNull(flagKey) == false){
+				if(reply.json.getBoolean(flagKey)){
+					reply.state = serviceFlag;
+				}else{
+					reply.state = reply.json.getString(messageKey);
+				}
+			}
+			return reply;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a reply for a parse method: null unless the outcome is present and not empty.
+	 */
+	private static Reply readUsableReply(String content, String flagKey, String messageKey){
+		Reply reply = readReply(content, flagKey, messageKey);
+		if(reply == null || !reply.isUsable()){
+			return null;
+		}
+		return reply;
+	}
+	
 	public static String parseSystemState(String content){
-		String state = null;
-		if(content == null || content.equals("")){
-			return state;
-		}
-		try {
-			JSONObject json =new JSONObject(content);
-			// Example: {"state":true} gives "service"; {"state":false,"errormessage":"busy"} gives
-			// "busy"; a reply without a state key gives null. getBoolean also accepts the strings
-			// true and false.
-			if(json.isNull("state") == false){
-				if(json.getBoolean("state")){
-					state = serviceFlag;
-				}else{
-					state = json.getString("errormessage");
-				}
-			}
-				
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return state;
+		// Example: {"state":true} gives "service"; {"state":false,"errormessage":"busy"} gives
+		// "busy"; a reply without a state key gives null. getBoolean also accepts the strings
+		// true and false.
+		Reply reply = readReply(content, "state", "errormessage");
+		return reply == null ? null : reply.state;
 	}
 	
 	public static String parseStatus(String content){
-		String state = null;
-		if(content == null || content.equals("")){
-			return state;
-		}
-		try {
-			JSONObject json =new JSONObject(content);
-			// Same rule as parseSystemState, using status and msg; a false status without msg
-			// throws inside the try, so null is returned.
-			if(json.isNull("status") == false){
-				if(json.getBoolean("status")){
-					state = serviceFlag;
-				}else{
-					state = json.getString("msg");
-				}
-			}
-				
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return state;
+		// Same rule as parseSystemState, using status and msg; a false status without msg
+		// throws while the reply is read, so null is returned.
+		Reply reply = readReply(content, "status", "msg");
+		return reply == null ? null : reply.state;
 	}
 	
 	/*return : KeyValueItem 然后从中取出 phoneBlog连接
@@ -76,22 +101,23 @@
 	 */
 	public static KeyValueItem parsePhoneBlog(String content){
 		KeyValueItem phoneBlog =null;
-		String state = parseSystemState(content);
+		Reply reply = readUsableReply(content, "state", "errormessage");
 		// An error reply with an empty message is dropped here, just like a missing state.
-		if(state == null || state.equals("")){
+		if(reply == null){
 			return phoneBlog;
 		}
 		
-		try {
-			JSONObject contentobj = new JSONObject(content);
+		JSONObject contentobj = reply.json;
+		try {
 			phoneBlog = new KeyValueItem();
-			// On success the blog link and level are filled; on failure only the error message.
-			if(state.equals(serviceFlag)){
+			// On success the blog link and level are filled; on failure only the error message,
+			// which is the outcome already read from errormessage.
+			if(reply.isService()){
 				JSONObject blogobj = contentobj.getJSONObject("appEnterpriseinfo");
 				phoneBlog.setUrl(blogobj.getString("appPhoneblog"));
 				phoneBlog.setLevel(contentobj.getString("level"));
 			}else{
-				phoneBlog.setErrorMessage(contentobj.getString("errormessage"));
+				phoneBlog.setErrorMessage(reply.state);
 			}
 			
 		} catch (JSONException e) {
@@ -101,18 +127,18 @@
 	}
 	public static MenuItem2 parseUserInfo(String content){
 		MenuItem2 userinfo = null;
-		String state = parseStatus(content);
-		if(state == null || state.equals("")){
+		Reply reply = readUsableReply(content, "status", "msg");
+		if(reply == null){
 			return userinfo;
 		}
 		
 		System.out.println("ini"+content);
-		try {
-			JSONObject contentobj = new JSONObject(content);
+		JSONObject contentobj = reply.json;
+		try {
 			// On success, appClientusernum is stored as the name and appDevicesoftid as the url;
 			// on failure, the msg text goes into the type.
 			userinfo = new MenuItem2();
-			if(state.equals(serviceFlag)){
+			if(reply.isService()){
 				
 				JSONObject infoobj = contentobj.getJSONObject("data");
 				userinfo.setName(infoobj.getString("appClientusernum"));
@@ -120,7 +146,7 @@
 				userinfo.setEnabled(contentobj.getBoolean("status"));
 			}else{
 				
-				userinfo.setType(contentobj.getString("msg"));
+				userinfo.setType(reply.state);
 				
 			}
 			
@@ -131,25 +157,25 @@
 	}
 	public static ListItem parseLogin(String content){
 		ListItem li = null;
-		String state = parseStatus(content);
-		if(state == null || state.equals("")){
+		Reply reply = readUsableReply(content, "status", "msg");
+		if(reply == null){
 			return li;
 		}
 		
 		System.out.println("li"+content);
-		try {
-			JSONObject contentobj = new JSONObject(content);
+		JSONObject contentobj = reply.json;
+		try {
 			// On success, the login id becomes the title and status the checked flag; on failure,
 			// only the message is set.
 			li = new ListItem();
-			if(state.equals(serviceFlag)){
+			if(reply.isService()){
 				
 				JSONObject infoobj = contentobj.getJSONObject("data");
 				li.setTitle(infoobj.getString("loginid"));
 				li.setChecked(contentobj.getBoolean("status"));
 			}else{
 				
-				li.setMessage(contentobj.getString("msg"));
+				li.setMessage(reply.state);
 				
 			}
 			
@@ -162,18 +188,18 @@
 public static List parsePushList(String content){
 		
 		List pushList = null;
-		String state = parseStatus(content);
-		if(state == null || state.equals("")){
+		Reply reply = readUsableReply(content, "status", "msg");
+		if(reply == null){
 			return pushList;
 		}
 		
 		System.out.println("pushedinfo"+content);
-		try {
-			JSONObject contentobj = new JSONObject(content);
+		JSONObject contentobj = reply.json;
+		try {
 			// A failed status yields an empty list rather than null; each message's status is
 			// copied from the reply's top-level flag.
 			pushList  = new ArrayList<PushMessage>();
-			if(state.equals(serviceFlag)){
+			if(reply.isService()){
 				
 				JSONArray arr = contentobj.getJSONArray("data");
 				for(int i=0;i<arr.length();i++){
@@ -196,16 +222,16 @@
 
 public static NotifyInfo parseNotifyDetail(String content){
 	NotifyInfo notifyDetail = null;
-	String state = parseStatus(content);
-	if(state == null || state.equals("")){
+	Reply reply = readUsableReply(content, "status", "msg");
+	if(reply == null){
 		return notifyDetail;
 	}
 	
 	System.out.println("notifydetailinfo"+content);
+	JSONObject contentobj = reply.json;
 	try {
-		JSONObject contentobj = new JSONObject(content);
 		notifyDetail = new NotifyInfo();
-		if(state.equals(serviceFlag)){
+		if(reply.isService()){
 			
 			JSONObject infoobj = contentobj.getJSONObject("data");
 			notifyDetail.setUnionId(infoobj.getString("appId"));
@@ -223,7 +249,7 @@
 			notifyDetail.setValid(contentobj.getBoolean("status"));
 		}else{
 			
-			notifyDetail.setMessage(contentobj.getString("msg"));
+			notifyDetail.setMessage(reply.state);
 			
 		}
 		
@@ -235,25 +261,25 @@
 
 public static VersionInfo parseVersion(String content){
 	VersionInfo versioninfo = null;
-	String state = parseSystemState(content);
-	if(state == null || state.equals("")){
+	Reply reply = readUsableReply(content, "state", "errormessage");
+	if(reply == null){
 		return versioninfo;
 	}
 	
 	System.out.println("checkVersionInfo"+content);
+	JSONObject contentobj = reply.json;
 	try {
-		JSONObject contentobj = new JSONObject(content);
 		// Reads the top-level packagepath, versionname and versionnum fields; versionnum must be
 		// an integer, or parsing stops there.
 		versioninfo = new VersionInfo();
-		if(state.equals(serviceFlag)){
+		if(reply.isService()){
 			versioninfo.setPath(contentobj.getString("packagepath"));
 			versioninfo.setEnabled(contentobj.getBoolean("state"));
 			versioninfo.setName(contentobj.getString("versionname"));
 			versioninfo.setVersionNum(contentobj.getInt("versionnum"));
 		}else{
 			
-			versioninfo.setMessage(contentobj.getString("errormessage"));
+			versioninfo.setMessage(reply.state);
 			
 		}
 		
@@ -266,18 +292,18 @@
 public static List parseCategories(String content){
 	
 	List categorylist = null;
-	String state = parseStatus(content);
-	if(state == null || state.equals("")){
+	Reply reply = readUsableReply(content, "status", "msg");
+	if(reply == null){
 		return categorylist;
 	}
 	
 	System.out.println("AppTaobaoProducttype"+content);
+	JSONObject contentobj = reply.json;
 	try {
-		JSONObject contentobj = new JSONObject(content);
 		// Items are added one at a time, so if the third item lacks appIsleaf, the returned list
 		// holds the first two; a failed status returns an empty list.
 		categorylist = new ArrayList<CategoryInfo>();
-		if(state.equals(serviceFlag)){
+		if(reply.isService()){
 			
 			JSONArray arr = contentobj.getJSONArray("data");
 			for(int i=0;i<arr.length();i++){
@@ -303,19 +329,19 @@
 public static List parseProducts(String content){
 	
 	List productlist = null;
-	String state = parseStatus(content);
-	if(state == null || state.equals("")){
+	Reply reply = readUsableReply(content, "status", "msg");
+	if(reply == null){
 		return productlist;
 	}
 	
 	System.out.println("AppTaobaoProduct"+content);
+	JSONObject contentobj = reply.json;
 	try {
-		JSONObject contentobj = new JSONObject(content);
 		// appPrice is read as a double, and stocks and volume as longs. As with categories, a bad
 		// item ends the loop and keeps the earlier products, and onSale copies the top-level
 		// status.
 		productlist = new ArrayList<ProductInfo>();
-		if(state.equals(serviceFlag)){
+		if(reply.isService()){
 			
 			JSONArray arr = contentobj.getJSONArray("data");
 			for(int i=0;i<arr.length();i++){
